Some document rows have no stored currency or no stored roll-back flag. Today the receipt row mapper hands both on as null, so every receipt creator has to repeat its own rule for what a missing value means. A query that builds this mapper should be able to state, if it wants to, which currency code and which roll-back value stand in for a NULL column. The two choices must be independent, and stored values must always win. Queries that state nothing must keep getting null for both, exactly as they do now.

Two columns of the document row are optional. Column 6 holds the currency code and is decoded only if it is present; otherwise currency is set to null. Column 7 holds the roll-back flag and is read with a plain getBoolean, with no check behind it, so a NULL arrives as a null Boolean. The class comment says the same: every column except 6 and 7 is null-checked.

That is a sound default, but it is also the only behaviour on offer. The mapper is constructed from a creator and the database, and neither argument lets a query say what an absent currency or flag means for its result. The meaning therefore has to be settled inside each creator, after the currency has already been decoded. A creator that wants a currency object in place of null must obtain one by itself, although the mapper has the currency adapter at hand.

I want the choice to sit with whoever builds the mapper, so it belongs in the constructor. ShiftDocumentsDescendingFilterTypeQuery is created with a mapper built from two arguments, and that call has to keep compiling and giving the same rows. So I keep the two-argument constructor and let it pass null for both fallbacks to a wider one. Null then means that no fallback is given, which leads straight back to the present outcome, and no separate switch is needed.

For the currency I take the code as a String rather than a ready currency object. In this method the decoded value is only an Object, so a field of that type would accept anything and a wrong one would surface late, probably as a cast failure in the creator. A code in the form the column stores goes through the same adapter as a stored code, so the creator receives the same kind of value in both cases. The cost is one decode for each row without a currency, the same work that a row with a currency already needs. The flag needs no decoding, so a Boolean is enough.

Precedence is the part to get right. The fallback may apply only when the column itself is NULL. In particular, a stored false must not be replaced by a fallback of true, so the test for the flag is a comparison with null and not a test of its truth. For the currency I pick the code first and then keep the single existing branch around the adapter. The adapter is still never handed a null, and the else branch still yields a null currency when neither the row nor the query has a code.

Take a row where column 6 is NULL and column 7 is NULL. Under the present lines currency is null and bool is null. With a fallback code of "EUR" and a fallback flag of false, the code chosen is "EUR", the currency is whatever the adapter decodes from it, and bool is false. Through the two-argument constructor the same row still gives null and null.

Now take a row with "USD" in column 6 and true in column 7, read by a mapper with those same fallbacks. The chosen code is "USD" and bool stays true, which is what the present lines give. The two fallbacks are also independent: supplying only the flag leaves a missing currency null, and supplying only the code leaves a missing flag null.

The comments need care, because three of them state the old rule as absolute. The class comment says that column 6 becomes a currency only when it is not NULL, and the remarks beside the two reads say that a NULL column is passed on as null. Each has to mention the fallback and still say what happens without one. The required columns are a different matter: a NULL there still fails its check, and I do not extend fallbacks to them, since absence in those columns is treated as an error and not as a permitted state.

A test should pin down four things with a stub cursor: both columns NULL with no fallbacks, both NULL with both fallbacks, both present with fallbacks that differ from the stored values, and only one fallback supplied. The third case should use a stored false against a fallback of true, since that is the mix-up most easily made. It is also worth asserting that the currency adapter is not consulted when there is no code from either source. A fallback code that the adapter cannot decode should fail just as a bad stored code does, and I add no special handling for it.

@@ -2,9 +2,13 @@
  * Reads a ten-column document row and calls the ten-argument creator from construction with the
  * values in column order. The timestamp, shift number and cheque number come from long columns 1
  * to 3 through the matching document adapters, the operation type is decoded from string column 5,
- * and string column 6 becomes a currency only when it is not NULL. Plain strings come from columns
+ * and string column 6 becomes a currency when it is not NULL. Plain strings come from columns
  * 0, 4, 8 and 9; every column except 6 and 7 is null-checked, and a failed check throws before the
  * creator is called.
+ *
+ * A query may supply a fallback currency code and a fallback roll-back flag, which stand in for a
+ * NULL in column 6 or 7. The fallback code has the form the column stores and is decoded by the
+ * same currency adapter. Where no fallback is supplied, the NULL reaches the creator as null.
  */
 package app.db;
 
@@ -19,11 +23,25 @@
 final class ReceiptCursorMapperAlt extends Lambda implements Function1 {
     final Function10 receiptCreator;
     final AppDatabaseImpl database;
+    // Stand-ins for a NULL currency or roll-back column; null means that there is no stand-in.
+    final String fallbackCurrencyCode;
+    final Boolean fallbackRollBack;
 
     ReceiptCursorMapperAlt(Function10 receiptCreator, AppDatabaseImpl database) {
+        this(receiptCreator, database, null, null);
+    }
+
+    // Either fallback may be null on its own, which leaves the matching column without a stand-in.
+    ReceiptCursorMapperAlt(
+            Function10 receiptCreator,
+            AppDatabaseImpl database,
+            String fallbackCurrencyCode,
+            Boolean fallbackRollBack) {
         super(1);
         this.receiptCreator = receiptCreator;
         this.database = database;
+        this.fallbackCurrencyCode = fallbackCurrencyCode;
+        this.fallbackRollBack = fallbackRollBack;
     }
 
     @Override
@@ -56,16 +74,21 @@
         Intrinsics.checkNotNull(documentTypeValue);
         Object map4 = documentTypeMapping.decode(documentTypeValue);
         String string3 = cursor.getString(6);
-        // The currency adapter is consulted only for a present value; a NULL column is passed on
-        // as a null currency.
-        if (string3 != null) {
-            currency = AppDatabaseImpl.getDocumentAdapter(this.database).getCurrencyAdapter().decode(string3);
+        // A stored code always wins; a NULL column takes the fallback code. The currency adapter is
+        // consulted only for a present code, and with neither code the currency is passed on as
+        // null.
+        String currencyCode = string3 != null ? string3 : this.fallbackCurrencyCode;
+        if (currencyCode != null) {
+            currency = AppDatabaseImpl.getDocumentAdapter(this.database).getCurrencyAdapter().decode(currencyCode);
         } else {
             currency = null;
         }
-        // The roll-back flag is read without a check, so a NULL column reaches the creator as a
-        // null Boolean.
+        // The roll-back flag is read without a check. A NULL column, but not a stored false, takes
+        // the fallback flag; without a fallback it reaches the creator as a null Boolean.
         Boolean bool = cursor.getBoolean(7);
+        if (bool == null) {
+            bool = this.fallbackRollBack;
+        }
         String string4 = cursor.getString(8);
         Intrinsics.checkNotNull(string4);
         String string5 = cursor.getString(9);
